In the deleted comments, deleted tags and unlikes list, the "new" and "older" headers are only labels. When the new section is long, the user has to scroll past every entry to reach the older ones, and neither section can be put away.

Tapping a header should close its section, and tapping it again should bring the same rows back in the same order. A closed section's header should show how many entries it hides. Both sections start open with today's labels. Ad rows and headers must stay in the list throughout, because other code searches it.

At present a section header does nothing except display text. The `SectionViewHolder` branch of `onBindViewHolder` reads the `SectionTag`, picks `R.string.section_new` or `R.string.section_older` from its `type`, and sets the visibility of `textview_tag`. No click listener is attached there, and `SectionTag` carries nothing except `type`. The header therefore has no way to know that its section is closed, and there is no place to keep rows that are temporarily out of view.

The adapter already has what it needs to find a section's extent. The rows live in one flat `data` list, `getItemCount` returns its size, and `getItemViewType` looks at the class of each entry. A section is everything after its `SectionTag` up to the next `SectionTag` or the end of `data`. I can compute that range whenever it is needed, so I do not need stored start and end indices that would go stale.

The main choice is where the hidden rows go. One option is to leave them in `data` and give them a view of zero height. That keeps every index stable, but a layout manager fills the screen by consuming height, so zero-height rows would all be created and bound at once, which is worst for exactly the long sections that make closing useful. Another option is to filter on the fly and map adapter positions to list positions. That breaks the simple rule that an adapter position is an index into `data`, and the list is public and mutable, so outside code probably relies on that rule when it inserts rows.

I therefore take the user entries out of `data` while the section is closed and keep them on the `SectionTag` itself. The state then travels with the header object, and recycled holders cannot mix up the two sections. `getItemCount` and `getItemViewType` need no change, because `data` still describes precisely what is displayed.

The ad rows need care. The KDoc on `data` says that `PrineRelView` entries are added from outside, and I know that the ad listener searches the list with `indexOfFirst` for the first `SectionTag`. If closing a section removed its ad as well, outside code looking for the ad would not find it and might add a second one. So only `UserWithExtra` entries are hidden, while headers and ads stay in `data`. The `indexOfFirst` search therefore still finds the first header, whether its section is open or closed.

Leaving an ad in place means that a section's user entries can be split into several separate stretches, and putting them back in a single block could change the order. I store each unbroken stretch as a `HiddenRun` with its items and its distance from the header before the collapse. `collapseSection` walks from the bottom of the section upwards, so removing a lower run does not shift the ones above it, and each recorded `offset` is the original one. `expandSection` inserts the runs from the top down, so by the time a lower run is inserted, everything above it is back in its old place.

Take a list holding header 1, n0, n1, n2, header 2, o0, o1. Today a tap on the first header leaves all seven rows where they are. With the new code, `sectionEnd(0)` is 4, the walk starts at index 3 and finds one run starting at index 1, and `notifyItemRangeRemoved(1, 3)` is sent. `data` becomes header 1, header 2, o0, o1, and the first header shows its label followed by " (3)". A second tap inserts the three entries at index 1 and restores the plain label.

Now take header 1, n0, n1, ad, n2, header 2. Closing the first section records n2 with offset 4 and then n0 and n1 with offset 1, which leaves header 1, ad, header 2. On expanding, n0 and n1 go in at index 1, which pushes the ad to index 3. The end of the section is then 4, so n2 goes in at index 4 and the original order is back.

Outside code may also add or remove an ad while a section is closed. If the ad in that second example is gone, offset 4 would point past header 2 when n2 is due back. For this reason `expandSection` limits each insert position to the current section end, so n2 lands at index 3, just before header 2. The user entries always keep their order and stay in their own section, although an ad that arrives during the collapse may end up at a different spot among them.

The click listener must not trust the position from bind time, since an ad inserted above the header moves it without a rebind. The listener therefore captures the `SectionTag`, and `toggleSection` finds its current index with `data.indexOf`. `SectionTag` does not override `equals`, so this is an identity lookup. If the header has been removed from the list in the meantime, the tap does nothing.

After the rows change, the header has to redraw its count. A plain `notifyItemChanged` would make the default item animator cross-fade between two holders, which looks like a flash under the finger. Passing a payload lets it keep the same holder. The adapter does not need a separate payload overload, because the default one falls through to the normal bind.

The binding code moves into `SectionViewHolder.bind`, where the label view is looked up once per holder. The behaviour per `type` stays: 0 hides the label, 1 shows the "new" string and 2 shows the "older" string, while any other value leaves the holder alone. A type 0 header also gets its listener cleared, because a recycled holder may still carry one and an invisible label gives the user nothing to tap. While a section is open, the label is set through the same string resource as before, so its text does not change. The count is formatted with the default locale, so its digits follow the user's language.

There are two limits. The closed state belongs to the adapter's own `SectionTag` objects, so a newly built adapter starts with both sections open. A closed section also makes `data` shorter, so outside code that inserts an ad at a fixed distance after the first header could reach past the end of the list. That insertion code still has to be checked, though an insert directly at or after the header remains safe.

A test should pin down the round trip: close and reopen a section with and without an ad in the middle, and compare `data` with its starting content. It should also close both sections and reopen them in either order, remove the ad between closing and opening, and confirm that the first `SectionTag` can be found at every step. On the holder side, it should check that the label shows the count only while the section is closed, and that a holder rebound from one header to the other toggles the section it currently shows.

@@ -4,7 +4,9 @@
  * both lists into `data`, and inserts headers only when both lists have entries. `getItemViewType`
  * picks a row kind from each entry's runtime class, `onCreateViewHolder` inflates the matching
  * layout, and `onBindViewHolder` fills it. The adapter-wide `dataSource` is handed to every user
- * holder and chooses which description template the row shows.
+ * holder and chooses which description template the row shows. Tapping a header collapses its
+ * section: the user entries leave `data` and wait in the header's `SectionTag` until the next tap
+ * puts them back. Headers and ad rows stay in `data` either way.
  */
 package com.app.followco.adapter
 
@@ -33,6 +35,7 @@
 
 /**
  * `mNewDataList` entries come before `mOldDataList` entries, and either list may be null or empty.
+ * Every section starts expanded.
  */
 class DeletedCommentsAndLikesListAdapter(
         val dataSource: DataSource,
@@ -46,7 +49,8 @@
     val AD_VIEW_TYPE = 2
     /**
      * Holds `UserWithExtra` entries and `SectionTag` headers, plus any `PrineRelView` entries
-     * added from outside, since the list is public and mutable.
+     * added from outside, since the list is public and mutable. The `UserWithExtra` entries of a
+     * collapsed section are missing here until that section is expanded again.
      */
     val data: MutableList<Any> = mutableListOf()
 
@@ -73,9 +77,31 @@
 
     /**
      * `type` is a header variant, not a view type: 1 shows the "new" label, 2 shows "older", and 0
-     * hides the label.
-     */
-    class SectionTag(val type: Int)
+     * hides the label. The header also keeps the entries of its section while it is collapsed.
+     */
+    class SectionTag(val type: Int) {
+        /**
+         * Entries taken out of `data` by a collapse, topmost run first. Empty while the section is
+         * expanded.
+         */
+        internal val hiddenRuns: MutableList<HiddenRun> = mutableListOf()
+
+        val isCollapsed: Boolean
+            get() = hiddenRuns.isNotEmpty()
+
+        /**
+         * Number of user entries that expanding the section would bring back.
+         */
+        val hiddenCount: Int
+            get() = hiddenRuns.sumOf { it.items.size }
+    }
+
+    /**
+     * Neighbouring user entries that were hidden together. `offset` is the distance from the header
+     * to the first of them before the collapse, so that rows left between two runs, such as ads,
+     * end up between them again.
+     */
+    internal class HiddenRun(val offset: Int, val items: List<UserWithExtra>)
 
     inner class DeletedCommentsAndLikesViewHolder(
         val dataSource: DataSource,
@@ -123,10 +149,53 @@
          */
         var adContainer: ViewGroup = view.findViewById(R.id.ad_container)
     }
-    inner class SectionViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    inner class SectionViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        private val tagTextview: TextView = itemView.findViewById(R.id.textview_tag)
+
+        /**
+         * Header variants are set per bind because header holders are recycled between the "new"
+         * and "older" positions. The click listener is replaced for the same reason.
+         */
+        fun bind(section: SectionTag) {
+            when(section.type){
+                0 -> {
+                    tagTextview.visibility = View.GONE
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
+                1 -> showLabel(section, R.string.section_new)
+                2 -> showLabel(section, R.string.section_older)
+            }
+        }
+
+        /**
+         * An expanded section shows the plain label, a collapsed one adds the number of hidden
+         * entries in parentheses.
+         */
+        private fun showLabel(section: SectionTag, labelRes: Int) {
+            if (section.isCollapsed) {
+                val label = itemView.context.getString(labelRes)
+                tagTextview.text =
+                    String.format(Locale.getDefault(), "%s (%d)", label, section.hiddenCount)
+            } else {
+                tagTextview.setText(labelRes)
+            }
+            tagTextview.visibility = View.VISIBLE
+            itemView.setOnClickListener { toggleSection(section) }
+        }
+    }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Index just past the last row of a section: the next header, or the end of `data`.
+     */
+    private fun sectionEnd(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < data.size && data[end] !is SectionTag) end++
+        return end
     }
 
     /**
@@ -139,6 +208,22 @@
             is PrineRelView -> AD_VIEW_TYPE
             else -> -1
         }
+    }
+
+    /**
+     * Collapses an expanded section and expands a collapsed one. The header is looked up at tap
+     * time, because rows added from outside may have moved it since it was bound.
+     */
+    private fun toggleSection(section: SectionTag) {
+        val headerPosition = data.indexOf(section)
+        if (headerPosition == -1) return
+        if (section.isCollapsed) {
+            expandSection(section, headerPosition)
+        } else {
+            collapseSection(section, headerPosition)
+        }
+        // With a payload the item animator keeps the same holder, so the header does not flash.
+        notifyItemChanged(headerPosition, section)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -148,7 +233,7 @@
                 .inflate(R.layout.list_item_deleted_comment, parent, false)
             return DeletedCommentsAndLikesViewHolder(dataSource, binding)
         } else if ( viewType == SECTION_VIEW_TYPE ) {
-            // section header layout
+            // section header layout, it becomes tappable when it is bound
             val binding = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_section_header, parent, false)
             return SectionViewHolder(binding)
@@ -217,23 +302,7 @@
             }
 
             is SectionViewHolder -> {
-                val item: SectionTag = data[position] as SectionTag
-
-                // Header variants are set per bind because header holders are recycled between the
-                // "new" and "older" positions.
-                when(item.type){
-                    0 -> {
-                        holder.itemView.findViewById<TextView>(R.id.textview_tag).visibility = View.GONE
-                    }
-                    1 -> {
-                        holder.itemView.findViewById<TextView>(R.id.textview_tag).setText(R.string.section_new)
-                        holder.itemView.findViewById<TextView>(R.id.textview_tag).visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        holder.itemView.findViewById<TextView>(R.id.textview_tag).setText(R.string.section_older)
-                        holder.itemView.findViewById<TextView>(R.id.textview_tag).visibility = View.VISIBLE
-                    }
-                } //Section header
+                holder.bind(data[position] as SectionTag)
             }
 
             is AdViewHolder ->{
@@ -261,6 +330,43 @@
     }
 
     /**
+     * Moves the user entries of a section from `data` into `section.hiddenRuns`. Other rows, such
+     * as ads, stay where they are. Going from the bottom up keeps the positions of the runs above
+     * unchanged, so every stored offset is the one from before the collapse.
+     */
+    private fun collapseSection(section: SectionTag, headerPosition: Int) {
+        var position = sectionEnd(headerPosition) - 1
+        while (position > headerPosition) {
+            if (data[position] is UserWithExtra) {
+                val runEnd = position + 1
+                // The header is not a `UserWithExtra`, so this never moves past it.
+                while (data[position - 1] is UserWithExtra) position--
+                val run = data.subList(position, runEnd)
+                val items = run.filterIsInstance<UserWithExtra>()
+                section.hiddenRuns.add(0, HiddenRun(position - headerPosition, items))
+                run.clear()
+                notifyItemRangeRemoved(position, items.size)
+            }
+            position--
+        }
+    }
+
+    /**
+     * Puts the hidden entries back, topmost run first, so each offset is valid again when its run
+     * is inserted.
+     */
+    private fun expandSection(section: SectionTag, headerPosition: Int) {
+        for (run in section.hiddenRuns) {
+            // An ad row may have been removed in the meantime, so the position is limited to the
+            // section end and never reaches into the next section.
+            val position = minOf(headerPosition + run.offset, sectionEnd(headerPosition))
+            data.addAll(position, run.items)
+            notifyItemRangeInserted(position, run.items.size)
+        }
+        section.hiddenRuns.clear()
+    }
+
+    /**
      * Chosen once for the whole adapter, and passed to every user holder to select the row's
      * description text.
      */
